Sending an attachment accepts a file of any size. A long video or a large scan is read whole into memory, turned into Base64 text that is a third larger, and posted in one request. The app can run out of memory, or the upload can run for a long time before failing, and the teacher is not told why. Picking a file should show its size next to its name. Anything over 10 MB should be refused with a clear "too large" message, both when it is picked and when Send is pressed, before any upload starts.

Today, `onActivityResult` keeps two things from a pick: the uri and a display name. It queries the content resolver for `OpenableColumns.DISPLAY_NAME` alone. `send` then opens an input stream on the uri and copies it in 8 KB pieces into a `ByteArrayOutputStream` until `read` stops returning a positive count. Only after that does it encode the whole array with `Base64.NO_WRAP`. Nothing bounds the loop. The existing comment already says the whole file sits in memory twice. For a 200 MB video that means 200 MB of bytes plus about 267 MB of characters, held as UTF-16 inside the string. On a phone that is an `OutOfMemoryError` long before the progress dialog appears.

The teacher also cannot see the size of what they picked. `tv_file_name` shows only the name, so nothing warns them before they press Send.

I want a fixed limit, a size shown at pick time, and two checks that use the same limit. I will hold the limit in one `static final long` next to `PICK_FILE` and set it to 10 MB, written as `10L * 1024 * 1024`, which is 10,485,760 bytes. The `L` keeps the arithmetic in `long`, matching how the size is read from the cursor. Base64 makes the posted text about a third larger than this, and the constant's comment will say so.

The first check happens at pick time. The provider usually knows the size, and `OpenableColumns.SIZE` is the standard column for it, so I ask for it as a second column next to `DISPLAY_NAME`. The existing comment says "column 0", so I will change it to name both positions. SIZE can be null when the provider does not know it, so I test `isNull(1)` before calling `getLong(1)`. A new field, `file_size`, holds the result. It starts at -1 and is set back to -1 on every successful pick, so an unknown size never keeps the value of an earlier file. A cancelled pick still returns early and keeps the earlier uri, name and size together, as it does now.

With a known size, `tv_file_name` shows "notes.pdf (1.5 KB)" for a 1,536-byte file. With an unknown size it shows only the name, as it does today. A small `readableSize` helper formats bytes. Below 1024 it gives plain bytes, such as "900 B". Below 1 MiB it gives one decimal of KB, so 9,000 bytes becomes "8.8 KB". Above that it gives one decimal of MB, so the limit itself reads "10.0 MB". It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs a `java.util.Locale` import.

If the picked size is over the limit, the error line under the file appears at once. I am reusing `tv_error_file` rather than adding a new view, because the layout has one error slot per field. That means its text can no longer be set once in `onCreate` and left alone. A helper, `showFileError`, sets the text and makes the line visible. The "required" case now goes through the same helper with `getTextOfKey("error_required")`, so that text is restored after a "too large" message.

The too-large text is `getTextOfKey("error_file_too_large")` followed by a space and the formatted limit. The limit is then stated in one place, and the translation table only needs a short key. That key probably has to be added to the text table, like the other keys this screen uses.

A good pick also hides the error line. Before this change, a visible "required" line stayed up after the user picked a file, until they pressed Send again. Now it clears as soon as a file of acceptable or unknown size is chosen. That is the one visible difference outside the new feature, and it is what a user would expect.

In `send`, the file check becomes three-way. A null uri shows "required". A known size over the limit shows the too-large text. Anything else hides the line. The early return gains `file_size > MAX_FILE_BYTES` next to the existing conditions. The name and batch errors are still marked in the same pass, so every problem is still shown at once, as the method's doc promises; I will extend that doc to mention the size.

The pick-time size can be missing, or a provider can report it wrongly. So the copy loop checks `bytes.size()` after each write. When the buffer first passes the limit, it shows the too-large error and returns from inside the try-with-resources, which still closes the stream. This caps memory at the limit plus at most one 8 KB buffer.

I considered checking `available()` or seeking the stream instead. `available()` makes no promise about total length, and many content streams cannot seek. Counting during the copy is the only check that holds for every provider. Returning before `progressDialog.show()` also keeps the existing rule that the dialog covers only the network call.

Two examples make this concrete. A photo of 9,000 bytes, with SIZE reported as 9000, shows "photo.png (8.8 KB)". On Send it passes both checks, is read in one 8 KB buffer plus 808 bytes, and posts 12,000 Base64 characters typed "image", exactly as today. A 20,971,520-byte video with its size reported shows "clip.mp4 (20.0 MB)" and the too-large line right away. Send returns before opening any stream, whereas today it would try to hold about 47 MB of bytes and text. If the same video came from a provider with no SIZE, today's behaviour would be the same unbounded read. With the new lines, the read stops once the buffer passes 10,485,760 bytes, the error appears, and nothing is posted.

The request and its parameters do not change: attachment name, type, file name, Base64 text, batch list string, user id and client id. The server sees the same data for any file under the limit. The activity is still opened the same way from the sent list and from the test. A test should pin down several things. A file at exactly 10,485,760 bytes is accepted, because the comparison is a strict greater-than. One more byte is refused both at pick time and during the read. A pick with no SIZE column shows the bare name. A "required" error shown after a too-large message has the "required" text again.

@@ -2,9 +2,9 @@
  * Uploads one picked file to the chosen batches. onCreate reads the stored ids, builds the
  * progress dialog and starts a batch request that adds one check box per batch. onClick sends the
  * choose button to the system picker and the send button to send. onActivityResult keeps the
- * picked uri and its display name in fields. send later reads them, checks them with the typed
- * name and the ticked batches, then encodes and posts the file. On success, the sent attachments
- * list is reopened.
+ * picked uri, its display name and its size in fields, and shows the size next to the name.
+ * send later reads them, checks them with the typed name, the ticked batches and the size limit,
+ * then encodes and posts the file. On success, the sent attachments list is reopened.
  */
 package com.gardanex.ingenium.fts.Activity.Teacher;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,7 +45,8 @@
 
 /**
  * Sends a photo or file: "Choose a file" opens the system picker, the user names the file, it is
- * sent to the ticked batches, then the sent attachments are listed again.
+ * sent to the ticked batches, then the sent attachments are listed again. Files larger than
+ * MAX_FILE_BYTES are refused before any upload starts.
  */
 public class ActivityAttachment extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +54,11 @@
      * Request code checked in onActivityResult, so results of other requests are ignored.
      */
     static final int PICK_FILE = 1;
+    /**
+     * Largest file send accepts, in bytes (10 MB). The Base64 text posted for it is about a third
+     * larger.
+     */
+    static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
     TextView tv_file_name, tv_error_file, tv_error_attachment_name, tv_error_batch;
     EditText et_attachment_name;
     LinearLayout ll_batches;
@@ -64,6 +71,11 @@
      * it.
      */
     Uri uri;
+    /**
+     * Size of the picked file as its provider reports it, or -1 when the provider gives none.
+     * send also counts the bytes while reading, so a missing or wrong size cannot pass the limit.
+     */
+    long file_size = -1;
     String file_name, client_user_id, client_client_id;
     ApiService apiService;
 
@@ -144,18 +156,58 @@
         uri = data.getData();
         // Fallback for when the provider gives no display name.
         file_name = uri.getLastPathSegment();
-        // Only DISPLAY_NAME is asked for, so it is column 0 below.
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        // Reset for every pick, so an unknown size never keeps the earlier file's value.
+        file_size = -1;
+        // DISPLAY_NAME is column 0 and SIZE is column 1 below. SIZE may be null when the provider
+        // does not know it.
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst())
+            if (cursor.moveToFirst()) {
                 file_name = cursor.getString(0);
+                if (!cursor.isNull(1))
+                    file_size = cursor.getLong(1);
+            }
             cursor.close();
         }
-        tv_file_name.setText(file_name);
-    }
-
-    /**
-     * Marks every missing part "required" at once; with none missing sends the file's bytes as
+        // "notes.pdf (1.5 KB)" for a known size, only the name otherwise.
+        tv_file_name.setText(file_size < 0 ? file_name : file_name + " (" + readableSize(file_size) + ")");
+        // Warns at once about a file that is too large; any other pick clears the file error.
+        if (file_size > MAX_FILE_BYTES)
+            showFileError(tooLargeText());
+        else
+            tv_error_file.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text under the file row. The row is shared by "required" and "too large", so the text
+     * is set every time it is shown.
+     */
+    void showFileError(String text) {
+        tv_error_file.setText(text);
+        tv_error_file.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The too-large message followed by the limit, such as "... 10.0 MB".
+     */
+    String tooLargeText() {
+        return getTextOfKey("error_file_too_large") + " " + readableSize(MAX_FILE_BYTES);
+    }
+
+    /**
+     * Bytes as "900 B", "8.8 KB" or "20.0 MB", with one decimal in the user's locale.
+     */
+    String readableSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Marks every missing part "required" at once, and a file over MAX_FILE_BYTES "too large";
+     * with no problem left sends the file's bytes as
      * Base64 text, typed "image" or "file" (ActivityShowAttachment opens a "file" in a document
      * viewer).
      */
@@ -169,10 +221,15 @@
             if (checkBox.isChecked())
                 batch_array.add(String.valueOf((Double) ((Map) checkBox.getTag()).get("client_batch_id")));
         }
-        tv_error_file.setVisibility(uri == null ? View.VISIBLE : View.GONE);
+        if (uri == null)
+            showFileError(getTextOfKey("error_required"));
+        else if (file_size > MAX_FILE_BYTES)
+            showFileError(tooLargeText());
+        else
+            tv_error_file.setVisibility(View.GONE);
         tv_error_attachment_name.setVisibility(TextUtils.isEmpty(attachment_name) ? View.VISIBLE : View.GONE);
         tv_error_batch.setVisibility(batch_array.isEmpty() ? View.VISIBLE : View.GONE);
-        if (uri == null || TextUtils.isEmpty(attachment_name) || batch_array.isEmpty())
+        if (uri == null || file_size > MAX_FILE_BYTES || TextUtils.isEmpty(attachment_name) || batch_array.isEmpty())
             return;
 
         String file;
@@ -181,11 +238,18 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
-            // The whole file sits in memory twice, as bytes and as text. Base64 turns each 3 bytes
-            // into 4 characters, so 9,000 bytes become 12,000 characters, and NO_WRAP keeps line
-            // breaks out.
+                // Stops once the bytes pass the limit, for providers that give no size or a wrong
+                // one. The return still closes the stream, and no dialog has been shown yet.
+                if (bytes.size() > MAX_FILE_BYTES) {
+                    showFileError(tooLargeText());
+                    return;
+                }
+            }
+            // The whole file, at most MAX_FILE_BYTES, sits in memory twice, as bytes and as text.
+            // Base64 turns each 3 bytes into 4 characters, so 9,000 bytes become 12,000
+            // characters, and NO_WRAP keeps line breaks out.
             file = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
